An event action always copies every data element of every trigger source into the Administration_Alert event it raises. There is no way to say that only some elements matter, so administrators get the whole payload of each source even when they care about one or two values. The action should let a definition name the data elements to report. With nothing named, it should report everything as it does now. The setting must survive copying of the action, and actions saved before the change must still report everything.

The two invoke variants also carry identical event-building code, which should live in one place.

Today each of the two invoke methods, one for ActiveAlert and one for InprocessAlert, checks Event.isViable for Administration_Alert. It then builds an ExtendedEventContent named by contentName and walks the alert's source data. For each SourceData it makes a child ExtendedEventContent named after the trigger source's class name. It adds every DataElement of that source under the element's name, with the value passed through DataType.convert to DataType.String. Finally it publishes the event. The only difference between the two methods is where the iterator comes from: getSourceData() in one, getAllComplexSourceData() in the other. Every other line is repeated word for word.

That gives two problems. First, the action has no say over what it reports. Whatever a source puts into its data list goes into the event, converted to a string, with no selection. A source with many elements fills the administration event with values nobody asked for. An alert definition has no place to say "report only these". Second, any change to how the event is built has to be made twice and kept in step by hand. That is exactly the kind of drift that bites once a filter enters the picture.

So I want a selection of element names on the action itself. When it is present, only elements whose names are in it are added to each source's child content. When it is absent, every element is added as before. Absent has to be the default, because every existing definition was written with report-everything behaviour in mind.

The class is serializable and has a fixed serialVersionUID, so definitions are probably persisted somewhere. A new instance field is a compatible addition: an old stream leaves it null when read back. That decides the representation. A null field means "no filter", and the code must treat null as report-all rather than as report-nothing. To keep a single meaning, I also store null when the caller hands in an empty collection. That way there is only one "no filter" state, and an empty set never silently suppresses every element.

For the public surface I add a setter that takes a Collection of names and keeps its own LinkedHashSet copy. Callers then cannot mutate the action's state through the collection they passed, and the order the administrator gave is preserved for anyone listing the names. The getter returns an unmodifiable view, or an empty set when no filter is active. Callers can inspect the selection but must go through the action to change it. A small method that adds one name lets a definition be built up incrementally; it ignores null names. The membership test is private. It takes the element name as an Object, since that is all Set.contains needs, and it returns true whenever the field is null.

copyInto currently only delegates to the superclass, so copy() would lose the selection. I extend copyInto to pass the selection to the target through the setter when the target is an EventAction. The copy then gets its own set rather than sharing the original's. The existing early return for a null argument stays in front of this. copy() already creates an EventAction and calls copyInto, so it picks up the selection without further work.

For the duplication, I pull the event building into one private method that takes the source iterator. The iterator is the one thing that really differs between the two alert types. Both invoke methods then keep only the viability check and a call that passes either getSourceData().iterator() or getAllComplexSourceData().iterator(). That keeps the raw Iterator and the SourceData cast exactly as they are now. I make no assumption about the declared element types of those collections, so nothing about how those accessors are typed has to change. The filter test goes into that one loop, so both alert types honour it the same way.

Another option would be to give InprocessAlert's path its own filtering, or to put the selection into the alert definition rather than the action. The first brings the duplication straight back. The second would mean touching classes beyond this action, and the action is the thing that decides what the event carries. The definition already holds the action, so a per-action selection is reachable from there.

One edge case needs a decision. When a filter is active and a source has none of the selected elements, should its child content still be added? I keep adding it, empty. The presence of a child named after the trigger source class tells the receiver that this source took part in the alert, and dropping it would remove information the event carries today. Only the per-element entries are filtered. The content name, the child naming, the string conversion and the event type stay exactly as they are, so receivers of the event see the same structure.

Duplicate element names inside one source are not my concern here. If a source carries the same name twice, both entries pass or fail the filter together, just as both are added today. A null element name can match a filter entry only if the collection given to the setter held null, because includeElementName never stores one. With no filter, though, such an element is still added exactly as now.

Here is an example. Take an alert with one source whose data holds an element "cpu" with value 95 and an element "host" with value "node1". Under the present lines the child content gets "cpu" mapped to the converted string of 95 and "host" mapped to "node1". Under the new lines with no selection, the same two entries appear. With the selection set to just "cpu", only "cpu" appears and the child is still added. With the selection set to "disk", the child is added with no entries.

A second case is an action read back from data written before this field existed. Its includedElementNames is null, the membership test returns true for every name, and the event carries every element, as it did before.

The javadoc on the ActiveAlert invoke method says it raises the event as specified by the definition. I extend it to mention that the reported elements are limited to the selection when one is set, and I give the InprocessAlert variant matching documentation. The new accessors get comments in the same style as the rest of the class. The imports gain Collection, Collections, LinkedHashSet and Set. Iterator stays in use in the shared method.

A test should pin down several things. With no selection, every element of every source is published. With a selection, only matching elements appear, while sources with no match still contribute an empty child. An empty collection passed to the setter means report-all. The getter's set cannot be modified, and changing the collection passed to the setter afterwards does not change the action. copy() yields an action whose selection is equal to but independent of the original's. Both invoke overloads apply the same filter.

@@ -9,7 +9,11 @@
 import com.elronor.events2.event.EventType;
 import com.elronor.events2.event.ExtendedEventContent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The <code>EventAction</code> is an 
@@ -26,6 +30,14 @@
 
     private static String contentName = 
         unmask(maskedChars(""));
+
+/**
+ * The names of the data elements that are reported in the raised 
+ * event. A <code>null</code> value means that every data element 
+ * is reported.
+ * 
+ */
+    private Set<String> includedElementNames;
 /**
  * Constructor.
  *
@@ -33,6 +45,59 @@
     public EventAction()
     {
         super();
+    }
+/**
+ * This method specifies the names of the data elements that are 
+ * reported in the raised event. Passing <code>null</code> or an 
+ * empty collection removes the selection, so that every data 
+ * element is reported.
+ * 
+ * @param inNames The names of the data elements to report.
+ * 
+ */
+    public void setIncludedElementNames(Collection<String> inNames)
+    {
+        if ((inNames == null) || inNames.isEmpty())
+        {
+            includedElementNames = null;
+            return;
+        }
+        includedElementNames = new LinkedHashSet<String>(inNames);
+    }
+/**
+ * This method returns the names of the data elements that are 
+ * reported in the raised event.
+ * 
+ * @return  An unmodifiable set of the selected names, or an empty 
+ *          set if every data element is reported.
+ * 
+ */
+    public Set<String> getIncludedElementNames()
+    {
+        if (includedElementNames == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(includedElementNames);
+    }
+/**
+ * This method adds a single name to the data elements that are 
+ * reported in the raised event.
+ * 
+ * @param inName The name of the data element to report.
+ * 
+ */
+    public void includeElementName(String inName)
+    {
+        if (inName == null)
+        {
+            return;
+        }
+        if (includedElementNames == null)
+        {
+            includedElementNames = new LinkedHashSet<String>();
+        }
+        includedElementNames.add(inName);
     }
 /**
  * This method creates a replica of this 
@@ -65,13 +130,20 @@
             return;
         }
         super.copyInto(inObject);
+        if (inObject instanceof EventAction)
+        {
+            EventAction target = (EventAction)inObject;
+            target.setIncludedElementNames(includedElementNames);
+        }
     }
 /**
  * This method invokes the <code>EventAction</code> 
  * by raising an 
  * {@link com.elronor.events2.event.EventType#Administration_Alert Administration_Alert} 
  * event as was previously specified by this object's 
- * {@link com.elronor.alerts.AlertDefinition AlertDefinition}.
+ * {@link com.elronor.alerts.AlertDefinition AlertDefinition}. 
+ * If names of data elements were selected, only those data 
+ * elements are reported for each source.
  * 
  * @param inAlert The {@link ActiveAlert ActiveAlert} 
  *     that triggered this <code>EventAction</code>.
@@ -81,46 +153,62 @@
     {
         if (Event.isViable(EventType.Administration_Alert))
         {
-            ExtendedEventContent eventContent = new ExtendedEventContent(contentName);
-            Iterator sources = inAlert.getSourceData().iterator();
-            SourceData source;
-            ExtendedEventContent sourceNameElement;
-            while (sources.hasNext())
+            publishSources(inAlert.getSourceData().iterator());
+        }
+    }
+/**
+ * This method invokes the <code>EventAction</code> for an 
+ * {@link InprocessAlert InprocessAlert} in the same way as for an 
+ * {@link ActiveAlert ActiveAlert}, reporting all of its complex 
+ * source data.
+ * 
+ * @param inAlert The {@link InprocessAlert InprocessAlert} 
+ *     that triggered this <code>EventAction</code>.
+ * 
+ */
+    public void invoke(InprocessAlert inAlert)
+    {
+        if (Event.isViable(EventType.Administration_Alert))
+        {
+            publishSources(inAlert.getAllComplexSourceData().iterator());
+        }
+    }
+/**
+ * This method builds and publishes the Administration_Alert event 
+ * describing the given source data. Every source contributes an 
+ * element named after its trigger source, holding the selected 
+ * data elements (all of them if no selection was made).
+ * 
+ */
+    private void publishSources(Iterator sources)
+    {
+        ExtendedEventContent eventContent = new ExtendedEventContent(contentName);
+        SourceData source;
+        ExtendedEventContent sourceNameElement;
+        while (sources.hasNext())
+        {
+            source = (SourceData)(sources.next());
+            sourceNameElement = new ExtendedEventContent(source.getTriggerSource().getClass().getName());
+            for (DataElement sourceElement : source.getData())
             {
-                source = (SourceData)(sources.next());
-                sourceNameElement = new ExtendedEventContent(source.getTriggerSource().getClass().getName());
-                for (DataElement sourceElement : source.getData())
+                if (isIncluded(sourceElement.getName()))
                 {
                     sourceNameElement.add(sourceElement.getName(), DataType.convert(sourceElement.getValue(), DataType.String));
                 }
-                eventContent.add(sourceNameElement);
             }
-            Event responseEvent = Event.getInstance(EventType.Administration_Alert, eventContent);
-            responseEvent.publish();
-        }
-    }
-    
-    public void invoke(InprocessAlert inAlert)
-    {
-        if (Event.isViable(EventType.Administration_Alert))
-        {
-            ExtendedEventContent eventContent = new ExtendedEventContent(contentName);
-            Iterator sources = inAlert.getAllComplexSourceData().iterator();
-            SourceData source;
-            ExtendedEventContent sourceNameElement;
-            while (sources.hasNext())
-            {
-                source = (SourceData)(sources.next());
-                sourceNameElement = new ExtendedEventContent(source.getTriggerSource().getClass().getName());
-                for (DataElement sourceElement : source.getData())
-                {
-                    sourceNameElement.add(sourceElement.getName(), DataType.convert(sourceElement.getValue(), DataType.String));
-                }
-                eventContent.add(sourceNameElement);
-            }
-            Event responseEvent = Event.getInstance(EventType.Administration_Alert, eventContent);
-            responseEvent.publish();
-        }
+            eventContent.add(sourceNameElement);
+        }
+        Event responseEvent = Event.getInstance(EventType.Administration_Alert, eventContent);
+        responseEvent.publish();
+    }
+/**
+ * This method tells whether a data element with the given name 
+ * is reported in the raised event.
+ * 
+ */
+    private boolean isIncluded(Object inName)
+    {
+        return (includedElementNames == null) || includedElementNames.contains(inName);
     }
 /**
  * First step of restoring text that is stored masked in the class file.
